On the settings screen, the self, voice and brightness sliders send their value only when the finger lifts. While dragging, the user sees no change on the light and has to release, look and try again to find a good level. A change made without touch, such as with a keyboard or an accessibility service, never reaches the light at all.

The light should follow these sliders during a drag, without being flooded with messages, and must always end on the released value. Steps made without touch should be sent too. A quick tap should still send once, and presetting a slider from stored state must send nothing.

The three sliders share one habit today. `onSeekStop`, which serves `seekSelf` and `seekVoice`, calls `manager.changeProgress` only from `onStopTrackingTouch`, and its `onProgressChanged` body is empty. The separate listener on `seekBrt` has the same shape with `manager.changeBrightness`. So a drag from one end to the other produces exactly one message, at the moment the finger lifts. For a light, that is awkward, because the user judges the level by looking at the lamp and not at the slider.

The empty `onProgressChanged` also hides a second gap. Android calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures. When a focused `SeekBar` is moved with arrow keys or through an accessibility action, only `onProgressChanged` runs, with `fromUser` set to true. Under the present lines the thumb moves and nothing is sent, so the screen and the light disagree. Any solution that sends from `onProgressChanged` can close this gap as well.

The simplest idea is to call the manager on every `onProgressChanged`. I reject it because a drag can deliver a new progress value on nearly every frame, and each one would become a separate message to a Bluetooth device. The link is probably far slower than that, so messages could queue up and the light would lag behind the finger. A minimum gap between live messages keeps the preview useful and bounds the traffic. I choose 150 milliseconds, which is at most about seven live messages per second for each slider.

The throttle has to know whether a touch is in progress. During a drag it is safe to drop an intermediate value, because the release sends the exact position afterwards. For a key step there is no release callback, so a dropped value would be lost for good. I therefore apply the gap only while a `tracking` flag is set, and I send every user step that arrives outside a drag. A held key can then send at its repeat rate, which I accept, because the alternative is a light that stops short of the slider.

The start of a touch needs care too. If the first movement were sent at once, a quick tap on the track would send the same value twice, first from `onProgressChanged` and then from `onStopTrackingTouch`. I avoid this by recording the current time in `onStartTrackingTouch`, so the first live message can go out only after the gap has passed. A tap shorter than 150 milliseconds then sends once, on release, exactly as it does now.

Programmatic changes must stay silent. The lines just above the brightness listener assign `seekSelf.progress` and `seekVoice.progress` from the stored state after the shared listener is already attached. That is harmless today only because `onProgressChanged` does nothing. Once it sends, presetting the screen would write the stored values back to the device. Those assignments arrive with `fromUser` false, so returning early in that case covers them, and it also covers progress that the framework restores into the view.

The present code shares a single `onSeekStop` object between `seekSelf` and `seekVoice`, which works because the object keeps no state. The new listener remembers whether its bar is being dragged and when it last sent. If two bars shared one instance, a touch on one of them would affect the throttling of the other. Each slider therefore gets its own instance, and the loop over `seeks` is the natural place to create it, right after `max` is set to 100.

What differs between the sliders is only the call to make, so I pass that call to the listener as a function taking a `Byte`. The timing rule then exists once instead of being repeated in two anonymous objects. In the loop, the function calls `changeProgress` with `bar == seekSelf` as the last argument, which is the same distinction that `seekBar == seekSelf` makes today. For `seekBrt` it calls `changeBrightness`. Both still read `activity!!` and `pos` when they run, not when the screen is built.

Consider a drag on `seekSelf` that starts at time 1000 and reports 25 at 1040, 35 at 1160, 50 at 1250, 65 at 1320 and 80 at 1380, followed by a release. The present lines send only 80. With the new listener, 25 is skipped because 40 milliseconds have passed, 35 is sent after 160, 50 is skipped after 90, 65 is sent after 160, and 80 is skipped after 60. The release then sends 80, so the device receives 35, 65 and 80.

Now take a key step that moves `seekVoice` from 40 to 45. Today `onProgressChanged` receives 45 and discards it, and no other callback follows, so nothing is sent. With the new listener, `fromUser` is true and `tracking` is false, so 45 goes out immediately with false as the last argument. The byte conversion is unchanged: a brightness of 200 still becomes -56 as a signed byte, just as `p.toByte()` produces it now.

One limit remains. If the finger stops moving within the gap after a live message but stays on the bar, the light keeps the last sent value until the next movement or the release. A delayed callback could deliver the pending value, but it might run after the fragment has left its activity, where `activity!!` throws. It would also need cancelling on release. Sending only from the slider's own callbacks avoids that, and the difference is at most what the finger covers in 150 milliseconds.

On release I always send, even if the last live message carried the same value. That keeps the present guarantee that lifting the finger produces a message, and it repairs the result if an earlier one was lost on the way. A cancelled gesture, for example when a parent takes over the touch during a drag, also ends in `onStopTrackingTouch`, so the flag is cleared and the final position is sent there too.

Two points about the manager still have to be checked. `changeProgress` and `changeBrightness` should probably handle messages in the order they are called, otherwise a late live value could overwrite the final one. They also take the activity, so it is worth confirming that they do not show something to the user on every call. `BallControl` creates the fragment with `Settings()`, and that constructor stays as it is. The file comment, which says that the sliders send only on release, becomes false and has to be reworded.

A test should drive the listener callbacks with a controlled clock and record the values sent. It should pin the drag above to 35, 65 and 80, a tap within the gap to one message, and a key step to one immediate message. It should also check that a change with `fromUser` false sends nothing, and that `seekSelf` passes true while `seekVoice` passes false. Finally, a drag on one slider should leave the timing of another untouched.

@@ -3,13 +3,15 @@
  * device's stored state bytes to preset the mode radios, the two mode sliders, brightness and the
  * color grid, and it forwards user changes to BleDeviceManager. The three mode radios form a
  * mutually exclusive group: checking one unchecks the others, shows its matching panel and sends
- * switchMode. The sliders send only when a touch is released, and color taps send selectColor and
- * then redraw the grid. pos must be set in initView before any listener fires or any grid cell is
- * bound, because all of them read it.
+ * switchMode. The sliders send while the user moves them, at a limited rate during a drag, and once
+ * more when the touch is released. Color taps send selectColor and then redraw the grid. pos must
+ * be set in initView before any listener fires or any grid cell is bound, because all of them read
+ * it.
  */
 package com.cyritia.cust.gardenlight.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
      */
     private data class Item(val icon: Int, val text: Int, val order: Byte)
     private val manager = BleDeviceManager.inst
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two values sent during one drag. A drag can report
+         * a new progress on nearly every frame, which is more than the device needs for a preview.
+         */
+        const val LIVE_SEND_GAP = 150L
+    }
 
     /**
      * There are 15 entries with codes 1 to 15 in grid order, so the five-column grid shows three
@@ -83,6 +93,45 @@
 
     private val adapter = Adapter()
 
+    /**
+     * Passes the value of one slider to send while the user moves it, and once more on release.
+     * Every slider needs its own instance, because the drag state and the time of the last send
+     * belong to a single bar.
+     */
+    private class LiveSeekListener(
+        private val send: (Byte) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var tracking = false
+        private var lastSend = 0L
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            // The gap starts with the touch, so a quick tap sends only once, on release.
+            lastSend = SystemClock.uptimeMillis()
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Presetting a slider from the stored state must not send anything.
+            if (!fromUser) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // Only a drag may skip values, because its release sends the final one. Key and
+            // accessibility steps have no release, so each of them is sent.
+            if (tracking && now - lastSend < LIVE_SEND_GAP) {
+                return
+            }
+            lastSend = now
+            send(progress.toByte())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            send(seekBar.progress.toByte())
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,21 +161,13 @@
         val radios = arrayOf(rbSelf, rbVoice, rbManual)
         val ballLight = manager.devices[pos]
 
-        val onSeekStop = object : SeekBar.OnSeekBarChangeListener {
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The last argument is true only for seekSelf, so seekVoice sends false. Progress
-                // stays in 0..100 because of the max set below, so it fits in a signed byte.
-                manager.changeProgress(activity!!, pos, seekBar.progress.toByte(), seekBar == seekSelf)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-        }
-        seeks.forEach {
-            it.max = 100
-            it.setOnSeekBarChangeListener(onSeekStop)
+        seeks.forEach { bar ->
+            // Progress stays in 0..100, so it fits in a signed byte.
+            bar.max = 100
+            bar.setOnSeekBarChangeListener(LiveSeekListener { value ->
+                // The last argument is true only for seekSelf, so seekVoice sends false.
+                manager.changeProgress(activity!!, pos, value, bar == seekSelf)
+            })
         }
 
         // byte 6 holds the current mode (1..3); anything else counts as off
@@ -189,16 +230,11 @@
         seekSelf.progress = ballLight.order[7].toInt()
         seekVoice.progress = ballLight.order[8].toInt()
         seekBrt.progress = ballLight.order[10].toUByte().toInt()
-        // Brightness gets its own listener because it goes through changeBrightness rather than
-        // changeProgress. seekBrt's max is not set here, so it comes from the layout.
-        seekBrt.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val p = seekBar.progress
-                // The value is sent only on touch release, not on every progress step.
-                manager.changeBrightness(activity!!, pos, p.toByte())
-            }
+        // Brightness is set up apart from the other sliders because it goes through
+        // changeBrightness rather than changeProgress. seekBrt's max is not set here, so it comes
+        // from the layout.
+        seekBrt.setOnSeekBarChangeListener(LiveSeekListener { value ->
+            manager.changeBrightness(activity!!, pos, value)
         })
 
 
